The tests for how a song move remaps positions cover only two wide moves: 0 to 2 and 3 to 1. The boundary cases are not checked. These are a drop back onto the same place, a swap of two neighbours in either direction, a move to the last slot, and "no position" during a downward move. An off-by-one there would keep the wrong song marked as playing, so these cases should be pinned down.

The songMoved_correctPosition test builds two SongMovedMessage objects. The downward one, 0 to 2, is checked for positions 0 to 3. The upward one, 3 to 1, is checked for 0 to 3 and also for -1. Each of these moves spans several items, so the moved item and the items it passes are always well apart. The mapping is probably a handful of range comparisons against from and to. Those are exactly the kind of code where a strict versus non-strict bound goes wrong only at the edges. The two wide moves exercise the edges only partly.

Four cases are missing. The first is a move whose from equals its to, which is what a drag dropped back in place produces. The second is a swap of adjacent items, where the moved item and the one item it passes trade places. The third is a move that ends on the last index of the list. The fourth is the value -1 during a downward move. That value stands for no playing position and is checked today only for the upward case.

I keep the existing test as it is and give it the one missing -1 check. A downward move from 0 lies wholly above -1, so -1 must stay -1, the same as in the upward case. The new cases go into a separate test method instead of growing the current one. They describe a different kind of move, and a failure there should point at the edge case by name. For the no-op move I loop over -1 through 3 rather than writing five assertions, because every position must map to itself. For the neighbour swaps I check both directions, 1 to 2 and 2 to 1. Each is written in the same bracketed list notation the file already uses, [A,B,C,D] becoming [A,C,B,D].

Here are the expected values. For SongMovedMessage(1, 2), position 1 maps to 2 and position 2 maps to 1, while 0 and 3 stay. For SongMovedMessage(2, 1) the result is the same swap, with 2 mapping to 1 and 1 to 2. For SongMovedMessage(1, 1), every position from -1 to 3 maps to itself. For SongMovedMessage(0, 3), the first item lands at 3 and the old last item at 3 moves to 2. Today none of these values is asserted, so a rule that sent position 1 of a (1, 1) move to 0 or 2, or left position 2 of a (1, 2) move at 2, would still pass.

Nothing outside the test changes. SongMovedMessage is used only through its constructor and correctPosition, in the same way the file already calls them, so no new import is needed. The comments of the existing test stay true, because its assertions are untouched apart from the added -1 line.

@@ -97,6 +97,7 @@
         assertEquals(0, down.correctPosition(1));
         assertEquals(1, down.correctPosition(2));
         assertEquals(3, down.correctPosition(3));
+        assertEquals(-1, down.correctPosition(-1)); // no playing position: stays none
         // Moving 3 to 1: the moved item goes 3 to 1, items 1 and 2 shift up to 2 and 3, and 0 and
         // -1 lie outside the range and stay.
         SongMovedMessage up = new SongMovedMessage(3, 1); // [A,B,C,D] -> [A,D,B,C]
@@ -105,6 +106,32 @@
         assertEquals(3, up.correctPosition(2));
         assertEquals(0, up.correctPosition(0));
         assertEquals(-1, up.correctPosition(-1));
+    }
+
+    @Test
+    public void songMoved_noOpAndNeighbours() {
+        // Moving 1 to 1 leaves [A,B,C,D] as it is, so every position, and -1, maps to itself.
+        SongMovedMessage still = new SongMovedMessage(1, 1);
+        for (int position = -1; position <= 3; position++) {
+            assertEquals(position, still.correctPosition(position));
+        }
+        // Moving 1 to 2 swaps neighbours: [A,B,C,D] -> [A,C,B,D].
+        SongMovedMessage swapDown = new SongMovedMessage(1, 2);
+        assertEquals(2, swapDown.correctPosition(1));
+        assertEquals(1, swapDown.correctPosition(2));
+        assertEquals(0, swapDown.correctPosition(0));
+        assertEquals(3, swapDown.correctPosition(3));
+        // Moving 2 to 1 is the same swap the other way: [A,B,C,D] -> [A,C,B,D].
+        SongMovedMessage swapUp = new SongMovedMessage(2, 1);
+        assertEquals(1, swapUp.correctPosition(2));
+        assertEquals(2, swapUp.correctPosition(1));
+        assertEquals(0, swapUp.correctPosition(0));
+        assertEquals(3, swapUp.correctPosition(3));
+        // Moving 0 to 3 takes the first to the end: [A,B,C,D] -> [B,C,D,A].
+        SongMovedMessage toEnd = new SongMovedMessage(0, 3);
+        assertEquals(3, toEnd.correctPosition(0));
+        assertEquals(0, toEnd.correctPosition(1));
+        assertEquals(2, toEnd.correctPosition(3));
     }
 
     @Test
